When an SDK from the session's configuration cannot be set up during init, the only trace is a printed stack trace. The rest of the app then sees a share or login list that is one entry short, and cannot tell an SDK that was never configured from one that was configured but broke. Please let callers find out, once init has finished, which configured SDKs failed to load and why, and let them ask this for share or for login separately. One broken SDK must still not stop the others from loading.

The loop in init takes each configured entry, skips it when its proxy class name is empty, and otherwise creates the proxy by reflection inside a try. Every Exception thrown there ends in one catch of Exception, whose whole body is e.printStackTrace(). The loop then moves on and initialized becomes true. That tolerance is right, because one bad entry should not cost the user every other SDK. The gap is that the knowledge of the failure dies in the catch.

For a caller, the result is ambiguous. The public lists hold only the successes, so an absent SDK looks the same whether the configuration never named it or its class could not be created. The base activity reads sdkList, and other code looks up proxies in sdkById, so absence is something the rest of the program can really meet. A screen that wants to explain a missing login option, or a diagnostics page, has nothing to go on except the device log.

I want to keep two things for each failure: the entry itself and the exception. Keeping the SdkParamWrapper rather than a copied class name is deliberate. It already carries the proxy class name and the type flags, so nothing has to be read out of it inside the catch. That matters because the catch sits outside the protection of its own try: if I evaluated a flag there and the call threw, the exception would leave init and the remaining entries would never load. Constructing a small holder and adding it to an ArrayList carries no such risk.

A map keyed by SDK id would resemble sdkById, but it does not fit. The id comes from parsed configuration, and a failure may well happen before there is any parsed configuration; Class.forName is the very first statement in the try. A map keyed by class name would work until two entries name the same proxy class, and then the second failure would hide the first. A list keeps both, in configuration order, and sits naturally beside the other lists that init creates.

On top of the list I add getLoadFailures, which takes a type flag and returns the matching failures. Share is 3 and login is 1, and the flag is checked on the entry's own param when the caller asks, not during init. It returns a fresh list, so a caller may alter the result without touching the record. An SDK flagged for both types shows up in both answers, which is what someone asking about either one needs. An SDK with neither flag is still found in failedSdkList.

Take an entry whose proxy class is com.example.Missing and whose only flag is 3. Today Class.forName throws ClassNotFoundException, the trace is printed, and after init nothing in the object mentions that entry. With the new lines the trace is still printed, failedSdkList has one element holding the entry and that ClassNotFoundException, getLoadFailures(3) returns that one element and getLoadFailures(1) returns an empty list. An entry with an empty proxy class name still hits the continue before the try, so it is not counted as a failure; it never asked for a proxy.

Two limits stay. The catch covers Exception only, so an Error such as a failed static initialiser still escapes init as it does now; widening that is a separate decision. The new list is also created in init, like its neighbours, so asking before init throws, just as sendEvent does when handler is still null. I prefer that to an empty answer, which would claim that nothing failed when nothing has been tried. The Javadoc says so, and the comment above the try, which says a failure is only printed, has to change too.

A test should feed init one unknown class between two good entries and check that both good ones are in sdkList, that exactly one failure is recorded with the middle entry and its cause, and that the answers for 3 and 1 follow that entry's flags. A second case with two failing entries of the same class should give two records in order, and an entry without a class name should give none.

@@ -51,6 +51,7 @@
     public ArrayList sdkList; // sdk全部列表
     public ArrayList shareSdkList; // sdk分享列表
     public ArrayList loginSdkList; // sdk登录列表
+    public ArrayList failedSdkList; // sdk加载失败列表, holds LoadFailure
     public HashMap sdkById = null; // SDK ID集合
     public HashMap shareSdkById = null; // share sdk id 集合
     public HashMap loginSdkById = null; // login sdk id 集合
@@ -77,6 +78,7 @@
         sdkList = new ArrayList();
         shareSdkList = new ArrayList();
         loginSdkList = new ArrayList();
+        failedSdkList = new ArrayList();
         sdkById = new HashMap();
         shareSdkById = new HashMap();
         loginSdkById = new HashMap();
@@ -93,8 +95,9 @@
             if (TextUtils.isEmpty(((SdkParamWrapper) paramWrapper).getSdkParam().getSdkProxyClass())) {
                 continue;
             }
-            // Any failure, such as an unknown class, a failed cast or bad JSON, is only printed;
-            // registration happens after parsing, so that SDK is left out and the loop goes on.
+            // Any failure, such as an unknown class, a failed cast or bad JSON, is printed and kept
+            // in failedSdkList; registration happens after parsing, so that SDK is left out and the
+            // loop goes on.
             try {
                 STLSdkBase proSdk = (STLSdkBase) Class.forName(((SdkParamWrapper) paramWrapper).getSdkParam().getSdkProxyClass()).newInstance();
                 proSdk.sdkConfig = shareConfig;
@@ -124,6 +127,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only store the entry here: an exception thrown in this block would end init.
+                failedSdkList.add(new LoadFailure((SdkParamWrapper) paramWrapper, e));
             }
         }
         initialized = true;
@@ -141,4 +146,34 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 获取指定类型中加载失败的SDK
+     * Must run after init, since failedSdkList is still null before it.
+     *
+     * @param type type flag of the configured SDK, 3 for share and 1 for login
+     * @return a new list of LoadFailure in configuration order, empty if none of that type failed
+     */
+    public final ArrayList getLoadFailures(int type) {
+        ArrayList failures = new ArrayList();
+        for (Object failure : failedSdkList) {
+            if (((LoadFailure) failure).paramWrapper.getSdkParam().isNeedType(type)) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * A configured SDK that could not be created, with the reason.
+     */
+    public static final class LoadFailure {
+        public final SdkParamWrapper paramWrapper;
+        public final Exception cause;
+
+        LoadFailure(SdkParamWrapper paramWrapper, Exception cause) {
+            this.paramWrapper = paramWrapper;
+            this.cause = cause;
+        }
+    }
+
 }
